The redeal test checks the hand-based redeal rules almost only from the user's seat. Four nines and a poor hand are checked for the user alone. The "two nines in the talon hold for anyone" case is asserted only for the user, although its comment promises more. A redeal that wrongly reached only the user, or reached every player, would pass unnoticed. The redeal checks should cover West and East as well as the user. There should also be a case where one nine in the talon is not enough, so each rule is shown to hold for exactly the players it fits.

The redeal test deals one fixed hand per seat and asks the manager's getRedealingId which redeal a given player may claim. Almost every check asks for player 1, the user. The four nines (retake3) and the poor hand under retake2's limit are proven only in the user's hand. Player 2 appears three times, once to show retake3 does not leak to it and twice for the poor talon under retake1. East, player 3, never appears at all.

The last case is the clearest gap. The comment reads "two nines and a jack in the talon hold for anyone", yet the only assertion is for getRedealingId(1). If the talon rule were tied to the user's seat, or worked only for the dealer's neighbour, the test would not notice. Nothing shows that a talon with a single nine is rejected either, so a rule that counted "any nine" would pass too.

I want every one of these checks to speak for all three seats at once. A small helper does this best, in the style of the existing scores helper. It takes the table and three expected ids and asserts getRedealingId(id) for ids 1 to 3, with the message "player " + id so a failure names the seat. The other way would be to keep adding single assertEquals lines for players 2 and 3 after each step. That triples the noise and makes it easy to forget a seat. The helper makes "nobody else is affected" part of every step for free.

In the existing test, the step with all rules off becomes redeals(t, 0, 0, 0). That sharpens the old assertion, which only said the user had no redeal. Next, retake3 on gives (retake3, 0, 0). Retake2 with limit 9 still gives (retake3, 0, 0), and limit 10 gives (retake2, 0, 0). These follow from the hands already dealt. West holds 101, 102, 103, 104, 113, 114, 122, which is 40 + 4 + 3 = 47 points. East holds 123, 124, 132, 133, 134, 143, 144, which is 6 + 12 + 22 = 40 points. Neither holds four nines and both are far above 10, so zeros are right for them. I leave the retake1 lines alone. With retake1 and retake2 both on, the user's talon and hand both qualify, and I do not know which the manager ranks first. Asserting the user there would be a guess.

For the two-nine talon, the one assertion becomes redeals with retake4 for all three players. This needs care, because retake2 (limit 10) and retake3 are still on at that point. The user holds 141 to 144 and 101 to 103, which is 74 points and no nines. West holds 93, 94, 104, 112, 113, 114, 121, which is 10 + 6 + 3 = 19. East holds three queens and four kings, which is 25. None is poor and none has four nines, so retake4 is the only rule that can fire for any of them.

Then I add the negative case. I deal a talon of 91, 111, 112, one nine and two jacks. West gets 92, 93, 94, 104, 113, 114, 121: three nines, 17 points, still not poor at limit 10. The user and East keep the same kind of strong hands as before. Every seat should get 0. Under the present lines nothing checks this, and a rule that counted "at least one nine" would slip through.

The hand rules also need their own case from West's and East's seats. For that I write a new test that deals East the four nines plus three tens, 91 to 94 and 101 to 103, worth 30 points. West gets the four jacks and three queens 121 to 123, worth 8 + 9 = 17. That is the poorest seven cards a hand can hold once the nines are gone. The user gets the four aces, 104, 124 and 131, worth 44 + 10 + 3 + 4 = 61. The talon is 132, 133, 134, worth 12. The 24 ids cover every card once.

The semantics I rely on come from the existing test. With the user on 9 points, limit 9 did not give retake2 but limit 10 did. So a hand is poor when its points are strictly under the limit. The same test shows retake2 is reported ahead of retake3 when both fit. Following that, the new test runs in steps. With all rules off it gives (0, 0, 0). With retake3 on it gives (0, 0, retake3). With retake2 at limit 17, West's 17 is not under 17, so it stays (0, 0, retake3). Limit 18 gives (0, retake2, retake3). Limit 30 keeps East at retake3, since 30 is not under 30. Limit 31 gives (0, retake2, retake2), because East is now poor as well and the poor hand is reported first, just as for the user. The user's 61 keeps 0 throughout.

Take West at limit 17 against limit 18 as an example. Today no line asks about West's hand against retake2, so a manager that only looked at the user's hand would pass everything. With the new checks, the step from limit 17 to 18 must flip West alone from 0 to retake2. East must stay retake3 and the user must stay 0.

None of this changes what the manager is asked to do, and no existing check is loosened. Each old single-seat assertion outside the retake1 steps survives inside a three-seat one with the same expected value for the user. The retake1 steps keep their exact assertions. The deals go through the same deal(user, West, East, talon) order that the give helper already uses. The settings go through ThousandTable.set as the other steps do.

The comment above the talon case said "hold for anyone" without showing it. Now it is proven, and I extend it to mention that a single nine is not enough. The class Javadoc already lists the redeal among the rules covered, so it stays true.

@@ -72,27 +72,52 @@
 		// the user: four nines, a jack, a queen and a king, 9 points; the talon: two aces and a jack, 24
 		t.deal(new int[] { 91, 92, 93, 94, 111, 121, 131 }, new int[] { 101, 102, 103, 104, 113, 114, 122 },
 				new int[] { 123, 124, 132, 133, 134, 143, 144 }, new int[] { 141, 142, 112 });
-		assertEquals(0, t.manager.getRedealingId(1)); // the rules are off
+		redeals(t, 0, 0, 0); // the rules are off
 		ThousandTable.set(true, R.string.config_key_thousand_retake3, true);
-		assertEquals(R.string.config_key_thousand_retake3, t.manager.getRedealingId(1));
-		assertEquals(0, t.manager.getRedealingId(2));
+		redeals(t, R.string.config_key_thousand_retake3, 0, 0);
 		ThousandTable.set(true, R.string.config_key_thousand_retake2, true);
 		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 9);
-		assertEquals(R.string.config_key_thousand_retake3, t.manager.getRedealingId(1));
+		redeals(t, R.string.config_key_thousand_retake3, 0, 0);
 		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 10);
-		assertEquals(R.string.config_key_thousand_retake2, t.manager.getRedealingId(1));
+		redeals(t, R.string.config_key_thousand_retake2, 0, 0);
 		ThousandTable.set(true, R.string.config_key_thousand_retake1, true);
 		ThousandTable.set(true, R.string.config_key_thousand_retake1_int, 24);
 		assertEquals(0, t.manager.getRedealingId(2));
 		ThousandTable.set(true, R.string.config_key_thousand_retake1_int, 25);
 		assertEquals(R.string.config_key_thousand_retake1, t.manager.getRedealingId(2));
 
-		// two nines and a jack in the talon hold for anyone
+		// two nines and a jack in the talon hold for anyone; a single nine holds for nobody
 		ThousandTable.set(true, R.string.config_key_thousand_retake1, false);
 		ThousandTable.set(true, R.string.config_key_thousand_retake4, true);
 		t.deal(new int[] { 141, 142, 143, 144, 101, 102, 103 }, new int[] { 93, 94, 104, 112, 113, 114, 121 },
 				new int[] { 122, 123, 124, 131, 132, 133, 134 }, new int[] { 91, 92, 111 });
-		assertEquals(R.string.config_key_thousand_retake4, t.manager.getRedealingId(1));
+		redeals(t, R.string.config_key_thousand_retake4, R.string.config_key_thousand_retake4,
+				R.string.config_key_thousand_retake4);
+		t.deal(new int[] { 141, 142, 143, 144, 101, 102, 103 }, new int[] { 92, 93, 94, 104, 113, 114, 121 },
+				new int[] { 122, 123, 124, 131, 132, 133, 134 }, new int[] { 91, 111, 112 });
+		redeals(t, 0, 0, 0);
+	}
+
+	@Test
+	public void aRedealForFourNinesOrAPoorHandHoldsForWestAndEastAsForTheUser() throws Exception {
+		ThousandTable t = ThousandTable.open();
+		// West: the four jacks and three queens, 17 points; East: the four nines and three tens, 30;
+		// the user 61 points and the talon 12
+		t.deal(new int[] { 141, 142, 143, 144, 104, 124, 131 }, new int[] { 111, 112, 113, 114, 121, 122, 123 },
+				new int[] { 91, 92, 93, 94, 101, 102, 103 }, new int[] { 132, 133, 134 });
+		redeals(t, 0, 0, 0);
+		ThousandTable.set(true, R.string.config_key_thousand_retake3, true);
+		redeals(t, 0, 0, R.string.config_key_thousand_retake3);
+		ThousandTable.set(true, R.string.config_key_thousand_retake2, true);
+		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 17);
+		redeals(t, 0, 0, R.string.config_key_thousand_retake3);
+		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 18);
+		redeals(t, 0, R.string.config_key_thousand_retake2, R.string.config_key_thousand_retake3);
+		// East's 30 points are no poor hand until the limit passes them: then the poor hand goes first
+		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 30);
+		redeals(t, 0, R.string.config_key_thousand_retake2, R.string.config_key_thousand_retake3);
+		ThousandTable.set(true, R.string.config_key_thousand_retake2_int, 31);
+		redeals(t, 0, R.string.config_key_thousand_retake2, R.string.config_key_thousand_retake2);
 	}
 
 	@Test
@@ -231,4 +256,12 @@
 		for (int id = 1; id <= 3; id++)
 			assertEquals("player " + id, scores[id - 1], sheet.getValue(round, id, Scoresheet.SCORE));
 	}
+
+	/**
+	 * Asserts which redeal, if any, the user, West and East may ask for in the present deal.
+	 */
+	private static void redeals(ThousandTable t, int... ids) {
+		for (int id = 1; id <= 3; id++)
+			assertEquals("player " + id, ids[id - 1], t.manager.getRedealingId(id));
+	}
 }
